A customer whose order request failed looks exactly like one whose orders were never requested: nothing is loading and there is no order list. A customer row therefore cannot offer a retry or explain the gap. Let each customer record how its order request begins and ends, and report one state: not requested, loading, failed, empty or loaded. Orders already held should still count after a failed refresh. A recorded failure must survive parceling but stay out of the customer's JSON. Code that uses the existing loading flag and order list directly must keep working.

Customers carries two pieces of state about its orders: isDataLoading, which defaults to false, and customersOrdersList, which defaults to null. Between them they can say that a request is running and that orders have arrived. They have no way to say that a request ended badly. A caller that gets an error can only set isDataLoading back to false and leave the list null, which is the pair of values the customer started with.

Take a customer whose request starts and then fails. Under the present lines, isDataLoading goes from false to true and back to false, while customersOrdersList stays null throughout. A row that reads the customer afterwards sees false and null, the same as for a customer nobody has tapped. The row can stay blank or ask again without explanation, but it has no basis for showing a retry message. With the change, the same sequence reports NOT_REQUESTED, then LOADING, then FAILED.

One shortcut would be to store an empty list on failure. That trades one ambiguity for a worse one, because an empty list already has an honest meaning: the customer has no orders. Telling a merchant that a customer has never ordered when the network dropped is a wrong statement, so the failure needs a piece of state of its own.

The smallest addition is one more Boolean, lastOrdersRequestFailed. I keep it private, because three loose public values would leave every caller to decide which of them wins. Callers read ordersState instead, an OrdersState with five values, and a when over that enum covers every situation a row has to draw.

I could store the OrdersState itself, but then it would duplicate isDataLoading and customersOrdersList, which are public and mutable. Any code that writes those two directly would leave a stored state stale. Computing the state on each read means that a direct write to either property shows up immediately, and the only new stored fact is the one the class cannot hold today.

The order of the checks in ordersState matters. A running request comes first, so a retry shows as LOADING even when the caller only sets isDataLoading or dataLoading and the failure flag is still true. A list that is present comes next and gives EMPTY or LOADED. Only when there is no list does the failure flag count, and NOT_REQUESTED is what remains.

Putting the list ahead of the failure flag is deliberate. If a customer holds three orders and a refresh fails, those three orders are still worth showing, so the state is LOADED rather than FAILED. It also protects code that assigns customersOrdersList itself after an earlier failure, since the new list wins although nothing has reset the flag. The cost is that a failed refresh is not reported while old orders are held, and the comment on FAILED says so.

Three methods move the customer through a request. startOrdersRequest turns loading on and forgets an earlier failure, completeOrdersRequest stores the orders and turns loading off, and failOrdersRequest turns loading off and records the failure without touching the list. Each one sets every flag it is responsible for, so a caller cannot stop the loading indicator and forget to record why it stopped. completeOrdersRequest takes a non-null list, because a success without a list would otherwise report NOT_REQUESTED.

There is one mixed case to accept. If a failure is recorded and a caller then retries by setting only isDataLoading to true and later to false, with no list assigned, the state returns to FAILED. That is reasonable, since the orders are still missing after a known failure. I leave the dataLoading setter alone, because it is documented as a second name for isDataLoading, and giving it an extra effect would make the two names behave differently.

The flag does not go into the primary constructor. Even as a last parameter with a default it would change the constructor's JVM signature, and any Java code that passes every argument would stop compiling. As a body property it leaves the constructor as it is. CustomersAdapter keeps a MutableList of Customers and SeeCustomerView takes a Customers in initSocialMediaButtons, and neither use is affected.

Gson needs separate thought, because it works on fields and would pick up a private one as well. The failure belongs to this device's last request and not to the customer record, so I mark the property Transient, which Gson skips by default. The customer's JSON then keeps its present keys, and a server value can never set the flag. Its initial value is false, which is also the JVM's zero value, so a freshly parsed customer starts correctly whether or not the property initialiser runs. The enum adds nothing to the JSON either, because ordersState has no backing field.

Parceling is where the flag could easily get lost, since both directions are written by hand. I write it right after isDataLoading and read it at the same point, ahead of the presence flag for the orders. For a failed customer, the present lines write 0 for isDataLoading and then 0 for the missing list, and the copy looks untouched. The new lines write 0, 1 and 0, and the copy reports FAILED. In createFromParcel the value is set on the new instance through also, which the nested Creator may do because private members are visible inside the class.

This does add one int to the parcel, so a writer and a reader must agree on it. Both sit in this class and change together, and Android does not support parcels as long-term storage. It probably still deserves a quick check that no code saves marshalled Customers bytes to disk, because such bytes would be misread from that int onwards. The opening comment should also mention that this one value is parceled but absent from the JSON, as the two forms no longer hold the same things.

Tests should pin down the five states first: a fresh customer, one after startOrdersRequest, one after failOrdersRequest, and one after completeOrdersRequest with an empty and with a non-empty list. Next come the precedence cases, namely a failed refresh over held orders and a direct write to isDataLoading or customersOrdersList after a failure. A parcel round trip of a failed customer should give FAILED, and one with orders should still return those orders, which shows that the extra int is read in the right place. Finally, a customer with a recorded failure should serialise to the same JSON as one without it.

@@ -4,6 +4,9 @@
  * field in a fixed sequence, and CREATOR.createFromParcel reads them back in exactly that
  * sequence, so adding, removing or reordering a field means editing both. The nested order list is
  * parceled through CustomersOrders' own methods.
+ *
+ * Whether the last order request failed is known only to this device: it is parceled with the other
+ * fields but is never part of the JSON.
  */
 package com.velmeria.android.data.api.response
 
@@ -34,15 +37,86 @@
 ) : CustomerItem(), Parcelable {
 
   /**
+   * True when the last order request ended in failure. Transient keeps it out of the JSON, because
+   * it describes a request made by this device and not the customer. Read it through ordersState.
+   */
+  @Transient
+  private var lastOrdersRequestFailed: Boolean = false
+
+  /**
    * Fixed value 1 reported to CustomerItem for every Customers instance.
    */
   override val type: Int get() = 1
+
+  /**
+   * What can be shown for this customer's orders, as reported by ordersState.
+   */
+  enum class OrdersState {
+    /** No orders are held, no request is running and no failure is recorded. */
+    NOT_REQUESTED,
+
+    /** A request is running, whether or not earlier orders are held. */
+    LOADING,
+
+    /** The last request failed and there are no earlier orders to fall back on. */
+    FAILED,
+
+    /** An order list is held and it has no orders in it. */
+    EMPTY,
+
+    /** An order list with at least one order is held. */
+    LOADED
+  }
+
+  /**
+   * Current state of this customer's orders. It is computed on every read, so code that sets
+   * isDataLoading or customersOrdersList directly is reflected as well.
+   */
+  val ordersState: OrdersState
+    get() {
+      val orders = this.customersOrdersList
+      return when {
+        isDataLoading -> OrdersState.LOADING
+        // Checked before the failure flag: orders that are held stay usable after a failed refresh.
+        orders != null -> if (orders.isEmpty()) OrdersState.EMPTY else OrdersState.LOADED
+        lastOrdersRequestFailed -> OrdersState.FAILED
+        else -> OrdersState.NOT_REQUESTED
+      }
+    }
 
   /**
    * Second name for isDataLoading; the JvmName is needed because isDataLoading already gets a JVM
    * setter named setDataLoading, which this property's default setter would duplicate.
    */
   var dataLoading: Boolean get() = isDataLoading; @JvmName("setDataLoadingFlag") set(value) { isDataLoading = value }
+
+  /**
+   * Records that an order request has begun and forgets an earlier failure. Orders that are already
+   * held are kept.
+   */
+  fun startOrdersRequest() {
+    isDataLoading = true
+    lastOrdersRequestFailed = false
+  }
+
+  /**
+   * Records that the order request succeeded and replaces the held orders with the given ones. Pass
+   * an empty list for a customer without orders.
+   */
+  fun completeOrdersRequest(orders: List<CustomersOrders>) {
+    customersOrdersList = orders
+    isDataLoading = false
+    lastOrdersRequestFailed = false
+  }
+
+  /**
+   * Records that the order request failed. Orders from an earlier request are kept, and ordersState
+   * goes on reporting them.
+   */
+  fun failOrdersRequest() {
+    isDataLoading = false
+    lastOrdersRequestFailed = true
+  }
 
   override fun describeContents(): Int = 0
 
@@ -78,6 +152,7 @@
     dest.writeString(this.zipCode)
     dest.writeInt(if (this.isExpanded) 1 else 0)
     dest.writeInt(if (this.isDataLoading) 1 else 0)
+    dest.writeInt(if (this.lastOrdersRequestFailed) 1 else 0)
     val customersOrdersList = this.customersOrdersList
     if (customersOrdersList != null) {
       dest.writeInt(1)
@@ -117,6 +192,7 @@
         val zipCode = source.readString()
         val isExpanded = source.readInt() != 0
         val isDataLoading = source.readInt() != 0
+        val ordersRequestFailed = source.readInt() != 0
         var customersOrdersList: ArrayList<CustomersOrders>? = null
         if (source.readInt() != 0) {
           // Counts size down to zero, adding one decoded order per pass.
@@ -130,7 +206,7 @@
         return Customers(
             customerId, address, currencySymbol, credits, city, country, email, fullName,
             region, state, stars, status, phone, zipCode, isExpanded, isDataLoading,
-            customersOrdersList)
+            customersOrdersList).also { it.lastOrdersRequestFailed = ordersRequestFailed }
       }
 
       override fun newArray(size: Int): Array<Customers?> {
